When someone refuses the camera permission, the scanner shows a short toast and then stays open as an empty screen with nothing to tap. The only way forward is to leave and come back, and if the system no longer shows its prompt, even that does not help. People who refused earlier are also asked again with no explanation. The scanner should say why it needs the camera and offer a way to grant it, including through the system settings when asking no longer works, or to close. It should start scanning once access is granted, without being reopened.

The refusal path is a dead end today. In onRequestPermissionsResult, anything other than a single granted result lands in the else branch, which shows "Camera permission request was denied." and does nothing more. The comment there says it plainly: the activity stays open with no scanner, and the user is not asked again. Since the scanner is what puts anything useful on this screen, a refusal leaves an empty page behind a toast that fades.

The request side has a matching weakness. requestCameraPermission checks shouldShowRequestPermissionRationale, which is the platform's hint that the user has refused before and deserves an explanation. The branch for that case only sends the same request again, while the other branch shows a toast and then sends it. So the person who most needs a reason gets none, and the check decides nothing except whether a toast appears.

The third piece is onResume. It starts the camera if qrCodeReaderView is set and otherwise does nothing. If the user goes to the system settings, allows the camera and comes back to the same activity, the reader is still null, so the page stays empty although access is now held. Sending people to the settings is pointless unless resuming can build the scanner too.

I want one dialog that covers every state in which the permission is missing. It explains the need, has a button that closes the scanner, and has a positive button that depends on whether the system can still be asked. If it can, the button sends the permission request; if it cannot, it opens this app's page in the system settings. The rationale branch and the refusal branch then share the same dialog, and the wording does not drift apart.

Simply sending the request again after a refusal is the obvious shortcut, and I reject it. Once the system has stopped prompting, it answers such requests with an immediate refusal, so an automatic retry would spin without the user seeing anything. Finishing the activity on refusal would avoid the empty page, but it removes the chance to reconsider and says nothing about the settings route. A dialog puts every retry behind a deliberate tap.

Take the first example: the camera is refused once, so the result arrives with request code 0 and grantResults holding PERMISSION_DENIED, and the rationale check is then true. The present lines show the denial toast and stop. The new lines show the same toast and then the dialog with "Allow camera" and "Close scanner". Tapping the first sends the request again with code 0, so the answer comes back through the same handler.

For the second example, the user has refused for good, and the rationale check returns false after the result. Today the outcome is again the toast and an empty page. With the change the dialog offers "Open settings". If the user allows the camera there and returns, onResume finds no reader but a granted permission, dismisses whatever dialog is left and calls setupScanner. If the user returns without granting, a flag set when the settings were opened makes onResume run the ordinary request path once more, so the page does not go blank again.

That flag has to be cleared before the request goes out. The system prompt pauses and resumes the activity, so a flag left standing would trigger another request on each resume. I choose the full request path over redisplaying the settings message because the user may have switched the permission to a state where the system can prompt again; the request lets the system decide, and a lasting refusal brings the settings dialog back anyway.

An empty grantResults array needs its own treatment. The platform uses it for an interrupted request, which can happen when the activity is recreated while a prompt is open. The rationale check may well be false at that moment, and pointing the user to the settings would be wrong, because nobody has refused anything. I therefore treat a length of 0 as a case where asking again is possible. The existing toast text still appears there, since that branch already covers this case and I leave its wording alone.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the prompt without choosing can look like a lasting refusal on the first occasion: denied, with the rationale check false. The dialog then suggests the settings although another prompt might work. That is a slight detour and not a trap, because the settings page does grant the permission and coming back unchanged runs the request again.

The dialog's own lifecycle matters as well. Back should not strand the user on the empty page, so cancelling it finishes the activity, while a stray tap outside is ignored because closing the scanner by accident would be annoying. Showing a new dialog dismisses the old one first, since an interrupted request and its later answer can both want one. onDestroy dismisses it too, so a rotation does not leak the window; dismissing does not fire the cancel listener, so that does not finish anything.

A grant can now be noticed in two places, so building twice has to be ruled out. The handler dismisses the dialog and calls setupScanner only if qrCodeReaderView is still null. Normally the result arrives before the resume and the handler does the work, after which onResume takes its first branch as it does now. The class comment names onRequestPermissionsResult as the only later place where the scanner is built, so it needs to mention onResume as well.

Opening the settings page can fail on unusual devices that have no matching screen. I catch that, log it through Logger, tell the user and finish, because no useful action is left on the page at that point. The texts are literals in the code, like the toasts around them. The dialog class comes from the same AppCompat library as the activity's base class, so nothing new is depended on.

The first request for a new user does not change: the same toast, then the same request with code 0. That matters because a Robolectric test already builds this activity through its full setup, probably without the permission held. Tests should pin down that a refusal with the rationale check true offers "Allow camera", that one with it false offers "Open settings", and that an empty result offers to ask again. They should also check that cancelling finishes the activity, that a resume after a grant builds the scanner once, and that a granted result following it does not build a second one.

@@ -2,7 +2,9 @@
  * Scans a QR code with the back camera and treats its text as a survey URL. It fetches the survey
  * over HTTP and posts a notification offering to open it. onCreate builds the scanner at once when
  * the camera permission is held; otherwise it asks for the permission and builds the scanner in
- * onRequestPermissionsResult. The scanned flag lets only the first decoded code start a fetch,
+ * onRequestPermissionsResult, or in onResume when the permission was granted in the system
+ * settings. After a refusal a dialog offers a way to grant the permission or to close the
+ * scanner. The scanned flag lets only the first decoded code start a fetch,
  * while later reads only move the overlay dots. The nested broadcast receiver handles the
  * notification's buttons and opens SurveyActivity when the user accepts.
  */
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +72,15 @@
     public QRCodeReaderView qrCodeReaderView;
     public ViewGroup mainLayout;
     public PointsOverlayView pointsOverlayView;
+    /**
+     * The last dialog shown because the camera permission is missing; null until one is needed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings, so that onResume can ask again if they
+     * come back without having granted the permission.
+     */
+    private boolean settingsOpened;
     /**
      * Set on the first read so later frames of the same code start no more requests; only
      * setupScanner resets it.
@@ -154,21 +168,82 @@
     }
 
     /**
-     * Both branches request the camera permission with request code 0, which
-     * onRequestPermissionsResult checks; the else branch also shows a toast first.
+     * A user who refused before first sees a dialog saying why the camera is needed; otherwise a
+     * toast is shown and the system is asked at once.
      */
     private void requestCameraPermission() {
         // Permission has not been granted and must be requested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            showPermissionDialog(true);
         } else {
 
             Toast.makeText(this,
                     "Permission is not available. Requesting camera permission.",
                     Toast.LENGTH_LONG).show();
             // Camera permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            askForCamera();
+        }
+    }
+
+    /**
+     * Sends the request with request code 0, which onRequestPermissionsResult checks.
+     */
+    private void askForCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    /**
+     * Explains why the camera is needed and offers a way to grant it or to close the scanner.
+     *
+     * @param canAskAgain true to offer the system prompt, false to offer the system settings
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        // An interrupted request and its later answer can both lead here; keep only the newest.
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setNegativeButton("Close scanner", (dialog, which) -> finish())
+                // Going back from the dialog would otherwise leave an empty screen.
+                .setOnCancelListener(dialog -> finish());
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to scan the QR code of a survey. Please allow access to continue.")
+                    .setPositiveButton("Allow camera", (dialog, which) -> askForCamera());
+        } else {
+            builder.setMessage("The camera is used to scan the QR code of a survey. Please allow access in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+
+        permissionDialog = builder.create();
+        // A stray tap beside the dialog must not close the scanner.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the activity stays open.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume checks the permission on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (Exception e) {
+            // Some devices have no such page; nothing useful is left to do on this screen then.
+            Logger.v("Exception", e.getMessage());
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -324,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing, for example during a rotation, would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -346,10 +423,19 @@
     public void onResume() {
         super.onResume();
 
-        // Null until setupScanner has run, for example while the permission is missing, so the
-        // camera calls are skipped then.
+        // Null until setupScanner has run, for example while the permission is missing.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (PermissionCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted outside the activity, in the system settings.
+            dismissPermissionDialog();
+            setupScanner();
+        } else if (settingsOpened) {
+            // Back from the settings without the permission. The flag is cleared first, because
+            // the system prompt itself leads to another onResume.
+            settingsOpened = false;
+            requestCameraPermission();
         }
     }
 
@@ -378,13 +464,21 @@
             // Camera permission has been granted, preview can be displayed
             Toast.makeText(this, "Camera permission was granted.",
                     Toast.LENGTH_SHORT).show();
-            setupScanner();
+            dismissPermissionDialog();
+            // onResume builds the scanner too if it sees the grant first.
+            if (qrCodeReaderView == null) {
+                setupScanner();
+            }
 
         } else {
-            // After a denial the activity stays open with no scanner, and the user is not asked
-            // again.
             Toast.makeText(this, "Camera permission request was denied.",
                     Toast.LENGTH_SHORT).show();
+            // An empty result means the request was interrupted, so it can simply be repeated.
+            // After a real refusal, a false rationale flag means the system will probably not
+            // show its prompt again, which leaves the settings page.
+            boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            showPermissionDialog(canAskAgain);
 
         }
 
